A database error in the middle of an operation on the devicedetail table escapes as a raw SQLiteException, although failing to open the database is already logged and reported as an empty list, false or -1. In a background task such an exception means the callback never fires, and after a failed write the database may stay open. Reads, inserts, both deletes and the background clear should log these failures and report them through the results callers already handle, including when the commit itself fails. The database must always be closed after a write. Successful results must stay the same.

The write methods handle failure in two different ways, depending on when it happens. If the writable database cannot be obtained, the error is logged and the caller gets false or -1. Once the database is open, the work runs in a try with only a finally after it. Anything SQLite throws from that point on, such as a full disk, a locked file or a constraint it cannot satisfy, goes straight through to the caller.

That split does not match how the results are used. I know that DeviceManager compares the address-wide delete with -1 and keeps the boolean from the insert, so it is written to learn about failure from the return value. The background variants have it worse: an exception thrown in doInBackground stops the task before onPostExecute, so the callback hears nothing, and on Android an uncaught exception on a background thread normally brings the process down.

The read path has the same gap. The query runs and its rows are mapped inside a try whose finally closes the cursor and the database, but nothing catches a failure. The comment at the top of getDeviceDetailsFromQuery promises an immutable empty list instead of an exception for a bad query string or a database that will not open. A query that fails halfway is the missing third case, and the same empty list is the natural answer for it.

The obvious remedy is a catch for SQLiteException on each existing try, and for the read that is enough. For the writes it is not, because of where the transaction starts and ends. beginTransaction sits before the try, so if it throws because the database is locked, neither the catch nor the finally applies and the database is never closed. It has to move inside the try.

The other end is subtler. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which today runs in finally. An exception from a finally block is not seen by a catch on the same try. It also skips the next statement, which here is database.close. So the failure most likely on a full disk, the commit, would still escape and still leave the database open with a plain catch alone.

Take deleteDeviceDetailsForDeviceAddress with an address that matches two rows and a commit that fails. Under the present lines deletedRecordsCount is 2, the transaction is marked successful, and the method is about to return 2. Then endTransaction throws in finally, the 2 is discarded, close is skipped and the caller receives a SQLiteException. Under the new lines the commit runs inside the try, the catch logs the failure, the database is closed and the caller receives -1.

I therefore call endTransaction explicitly right after setTransactionSuccessful, inside the try, on the success paths. The finally then has a smaller job: if a transaction is still open, roll it back, and close the database whatever happens. All three writes need exactly that, so I put it in one private method, rollBackAndClose. It checks inTransaction first, because calling endTransaction with no open transaction throws an IllegalStateException, and that is the normal state after a commit.

The rollback can fail too. SQLite rolls back by itself after some errors, a full disk among them, and an explicit rollback then complains that no transaction is active. Letting that out of the cleanup would replace the sentinel the caller is about to get. So rollBackAndClose logs a SQLiteException from the rollback and closes the database in its own finally. If a commit throws, the framework has already dropped the transaction from its stack, so as far as I know inTransaction is false afterwards and only the close remains.

I considered nesting two try blocks, with the inner one ending the transaction and the outer one catching and closing. It gives nearly the same guarantee, but every write body would move one level deeper, the same scaffolding would appear three times, and a failed rollback would still hide the original error. Catching in the background tasks instead would rescue the callbacks but leave direct callers with the exception, and it would do nothing about the unclosed database.

I catch SQLiteException and nothing wider. It is the type the open step already catches, and it covers the engine's own failures. An IllegalStateException or a NullPointerException points to a programming mistake, and turning that into an empty list or -1 would hide it. Such exceptions still propagate, and for the writes the finally still rolls back and closes on their way out.

The log messages need some care. In this class, calls that carry an exception build the message from fixed text, most with TAG in front, while calls that mention an address use %s placeholders. I keep to both forms: one line names the record involved and a second passes the exception. That way I never join an address into a string that might itself be treated as a format. The read failure gets a single line, since the method only has the SQL text, and I would rather not copy that into the log.

The background clear already catches DatabaseActionFailedException, but it only prints the stack trace, so the failure bypasses the log used everywhere else. I send it to DeviceLog and add a catch for SQLiteException beside it, in case clearTable lets one through; whether it does still has to be checked. Both map to 0 as now, so onDeviceDetailsCleared receives false. The synchronous clear declares its own exception, and I leave that contract alone.

A few things callers see do change, and they are intended. A failed read now looks like a device with no services, which is already what a database that cannot be opened looks like; the log is where the two differ. Rows mapped before the failure are dropped, not returned as a partial list. For the single-service delete, -1 now also covers errors after opening, so its description has to say so. A delete that matches nothing still commits and returns 0.

A test should pin the failures after opening. With the devicedetail table dropped, a lookup for any valid address should return an empty list, an insert should return false and both deletes should return -1, none of them throwing. Each background variant should then call its callback once with that same value. The commit case needs a database whose endTransaction throws; there the check is that -1 comes back and the database is closed. A normal insert, lookup and delete should still give true, one record and 1.

@@ -72,9 +72,27 @@
     }
 
     //Private Methods
+    /**
+     * Cleans up after a write: rolls back a transaction that is still open, then closes the
+     * database. After a commit no transaction is open and only the close is left to do. A failing
+     * rollback is logged and not thrown, so it cannot replace the result being returned.
+     */
+    private void rollBackAndClose(SQLiteDatabase database) {
+        try {
+            // endTransaction throws IllegalStateException when no transaction is open.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (SQLiteException exception) {
+            DeviceLog.error(TAG + " Could not roll back the transaction", exception);
+        } finally {
+            database.close();
+        }
+    }
+
     private List<DeviceService> getDeviceDetailsFromQuery(String sql) {
-        // Shared read path: a null or empty query, or a database that cannot be opened, yields an
-        // immutable empty list instead of an exception.
+        // Shared read path: a null or empty query, a database that cannot be opened, or a query
+        // that fails in SQLite yields an immutable empty list instead of an exception.
         if (sql == null || sql.isEmpty()) {
             DeviceLog.error("Cannot have empty query");
             return Collections.emptyList();
@@ -102,6 +120,11 @@
             } else {
                 return Collections.emptyList();
             }
+        } catch (SQLiteException exception) {
+            // Covers the query itself and stepping through its rows in the mapper; rows mapped
+            // before the failure are dropped, so callers never get a partial list.
+            DeviceLog.error(TAG + " Could not read Device Details", exception);
+            return Collections.emptyList();
         } finally {
             // The mapper already closes the cursor, so the isClosed check keeps it from being
             // closed twice; the database is closed on every path after a successful open,
@@ -193,11 +216,11 @@
             return false;
         }
 
-        // Each insert runs in its own transaction; setTransactionSuccessful is called only when a
-        // row ID comes back, so endTransaction in finally commits that row, or rolls back
-        // otherwise.
-        database.beginTransaction();
-        try {
+        // Each insert runs in its own transaction. It is committed inside the try once a row ID
+        // comes back, so a failing commit reaches the catch below; on every other path
+        // rollBackAndClose undoes it.
+        try {
+            database.beginTransaction();
             // CONFLICT_REPLACE deletes any existing row that clashes on a unique constraint and
             // writes the new one, so saving the same key again overwrites instead of failing;
             // insertWithOnConflict returns -1 on error.
@@ -217,14 +240,18 @@
 
             if (id != -1) {
                 database.setTransactionSuccessful();
+                database.endTransaction();
                 return true;
             } else {
                 DeviceLog.error("%s Unable to Insert Device detail for %s", TAG, address);
                 return false;
             }
+        } catch (SQLiteException exception) {
+            DeviceLog.error("%s Database error while inserting Device detail for %s", TAG, address);
+            DeviceLog.error(TAG + " Could not insert Device Detail", exception);
+            return false;
         } finally {
-            database.endTransaction();
-            database.close();
+            rollBackAndClose(database);
         }
     }
 
@@ -282,7 +309,7 @@
     }
     /**
      * Removes the row for one device and service UUID and returns the number of rows deleted; -1
-     * means bad input or no writable database, and ZERO_ROW_REMOVED means nothing matched.
+     * means bad input or a database failure, and ZERO_ROW_REMOVED means nothing matched.
      */
     public synchronized int deleteDeviceDetail(String address, String serviceUUID) {
         if (serviceUUID == null || serviceUUID.isEmpty()) {
@@ -300,8 +327,8 @@
             DeviceLog.error(TAG + " Could not get Writable Database", exception);
             return -1;
         }
-        database.beginTransaction();
-        try {
+        try {
+            database.beginTransaction();
             // Values go in as bind arguments for the ? placeholders, so unlike the read path no
             // escaping is done here.
             int deletedRecordsCount = database.delete(
@@ -318,10 +345,15 @@
             // The transaction is marked successful even when nothing was deleted, because a zero
             // count is logged only at info level and not treated as an error.
             database.setTransactionSuccessful();
+            // Committing here and not in finally lets the catch turn a failed commit into -1.
+            database.endTransaction();
             return deletedRecordsCount;
+        } catch (SQLiteException exception) {
+            DeviceLog.error("%s Database error while deleting detail with address %s and service UUID %s", TAG, address, serviceUUID);
+            DeviceLog.error(TAG + " Could not delete Device Detail", exception);
+            return -1;
         } finally {
-            database.endTransaction();
-            database.close();
+            rollBackAndClose(database);
         }
     }
 
@@ -341,8 +373,8 @@
             DeviceLog.error(TAG + " Could not get Writable Database", exception);
             return -1;
         }
-        database.beginTransaction();
-        try {
+        try {
+            database.beginTransaction();
             int deletedRecordsCount = database.delete(
                     "devicedetail",
                     "devicefk = ?",
@@ -354,10 +386,15 @@
                 DeviceLog.info("%s Unable to delete detail with address %s. May not be in database", TAG, address);
             }
             database.setTransactionSuccessful();
+            // Committing here and not in finally lets the catch turn a failed commit into -1.
+            database.endTransaction();
             return deletedRecordsCount;
+        } catch (SQLiteException exception) {
+            DeviceLog.error("%s Database error while deleting details with address %s", TAG, address);
+            DeviceLog.error(TAG + " Could not delete Device Details", exception);
+            return -1;
         } finally {
-            database.endTransaction();
-            database.close();
+            rollBackAndClose(database);
         }
     }
 
@@ -402,12 +439,15 @@
         AsyncTask<Void, Void, Integer> clearAsyncTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                // A DatabaseActionFailedException is caught here and mapped to 0, so the callback
+                // A database failure is logged here and mapped to 0, so the callback still runs but
                 // cannot tell it apart from a clear that itself returned 0.
                 try {
                     return clearTable("devicedetail");
                 } catch (DatabaseActionFailedException e) {
-                    e.printStackTrace();
+                    DeviceLog.error(TAG + " Could not clear Device Details", e);
+                    return 0;
+                } catch (SQLiteException e) {
+                    DeviceLog.error(TAG + " Database error while clearing Device Details", e);
                     return 0;
                 }
             }
